The suggested contacts row records which positions are selected, but it cannot say which recipients those are or in what order the user picked them. A screen that wants to show the picks as chosen has to walk the whole list and test every position, and it still loses the order. The row should give back the selected recipients in the order they were picked, and tell for any position where it falls in that order. Iterating the existing selection map should follow pick order too. Positions outside the list must not count. Existing selection calls keep working as they do.

The row keeps its selection in the public field selected, a map from list position to name, created as a plain HashMap. That answers whether a position is selected, but nothing more. There is no way to ask for the recipients behind the selection, and the order in which the user tapped them is gone as soon as the entries are stored, because a HashMap makes no promise about iteration order.

A small case shows it. With three recipients, toggling position 2 and then position 0 leaves keys 2 and 0 in the map. For small integers like these, the HashMap hands them back as 0 and then 2 in practice, so the pick order is silently replaced by list order. The select-recipient screen does pair getModel with isSelected(i) while going over the positions, and any code wanting the chosen recipients would have to repeat that walk and would also end up in list order.

The least intrusive cure is to let the map itself remember insertion order. LinkedHashMap extends HashMap, so the field can keep its declared type HashMap<Integer, String> and code that refers to it still compiles. Keys, values and lookups are the same; only iteration order changes, from unspecified to pick order. A separate list of picked positions beside the map is the obvious alternative, but selected is public and can be altered from outside, so a second record could drift from the first. One structure that carries both facts cannot disagree with itself.

On top of that I want two readers. getSelectedRecipients turns the keys into recipients, in order, as a fresh list, so a caller may sort or trim the result without disturbing the row. selectionRank gives the place of one position in that order, counting from 0, which suits a numbered mark on a contact. It returns -1 for a position that is not selected, the same convention indexOfToken already follows for a missing match. For the case above, the new list holds the third recipient and then the first, selectionRank(2) is 0, selectionRank(0) is 1 and selectionRank(1) is -1.

The edge case that matters most is a key that is no valid position. The screen passes the result of indexOfToken straight into toggleSelection, and an unknown token yields -1, so the map can hold an entry under -1. Calling recipients.get(-1) would throw, so the readers have to skip such keys. I do not want to make toggleSelection refuse them here: isSelected(-1) answers true after such a call today, and some caller may lean on that without knowing it. Filtering on the reading side leaves the existing behaviour alone.

The two readers must also agree with each other. If a stray -1 was stored first and position 1 second, the list of recipients has one element, so the rank of position 1 has to be 0 and not 1. I therefore count only keys that lie within the list, and I put the bounds test in one small private helper, isInList, that both readers use. The rank of a valid position is then always its index in the returned list, and asking for the rank of -1 gives -1 even when that key is stored. The same test also protects against a key past the end, should the list be shortened after a pick.

Deselecting and selecting again deserves a word. A LinkedHashMap keeps the old place when an existing key is merely overwritten, but toggleSelection only puts when the index is not selected and otherwise removes the entry. So a contact that is dropped and picked again goes to the end, which is what a user would expect from the most recent pick. I want that stated in the comment on toggleSelection, since it is now part of what the method means. The comment on the field and the summary at the top need to mention the order as well.

One limit remains: selected is public and not final, so code elsewhere could assign a plain HashMap to it and the order would be lost again. The readers would still return the right recipients, only in that map's order. Making the field final would prevent this, but it could break such code, so whether anyone assigns it still has to be checked before tightening that. Cost is no concern, as both readers are a single pass over a selection that is probably a handful of entries.

A test should select 2 and then 0 out of three recipients and check the list and all three ranks. It should toggle 2 off and on again and expect it last, and it should toggle -1 first and check that neither the list nor the rank of a later pick is affected. A final check that an empty selection gives an empty list, and that clearing the returned list leaves selected untouched, rounds it off.

@@ -2,7 +2,8 @@
  * List row holding suggested recipients along with a record of which ones are selected. Selections
  * are keyed by position in the list, with the name kept as the value. toggleSelection flips one
  * position, removeByName drops selections by name, and indexOfToken finds a position from a
- * recipient token.
+ * recipient token. The record keeps the order in which positions were selected;
+ * getSelectedRecipients and selectionRank read it back in that order.
  */
 package SelvoFen.zellelist;
 
@@ -13,8 +14,10 @@
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.app.ux.zelle.data.model.ZelleRecipient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ZelleSuggestedContactsRow implements ListItem<List<ZelleRecipient>> {
@@ -23,8 +26,8 @@
     public static final int LAYOUT_ID = R.layout.zelle_select_recipient_suggested_contacts;
 
     public final List<ZelleRecipient> recipients;
-    // maps selected index to its name
-    public HashMap<Integer, String> selected = new HashMap<>();
+    // maps selected index to its name, in the order the indexes were selected
+    public HashMap<Integer, String> selected = new LinkedHashMap<>();
 
     public ZelleSuggestedContactsRow(final List<ZelleRecipient> list) {
         recipients = list;
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Returns the selected recipients as a new list, in the order they were selected. Positions
+     * outside the list, such as the -1 that indexOfToken gives for an unknown token, are left out.
+     * Selecting position 2 and then 0 gives the third recipient followed by the first.
+     */
+    @NonNull
+    public List<ZelleRecipient> getSelectedRecipients() {
+        final List<ZelleRecipient> result = new ArrayList<>(selected.size());
+        for (final int index : selected.keySet()) {
+            if (isInList(index)) {
+                result.add(recipients.get(index));
+            }
+        }
+        return result;
+    }
+
+    private boolean isInList(final int index) {
+        return index >= 0 && index < recipients.size();
+    }
+
+    /**
      * Removes every entry whose name matches, ignoring case. Removal goes through the iterator so
      * the map is not changed under the loop. A null stored name throws here.
      */
@@ -73,9 +96,31 @@
     }
 
     /**
+     * Returns the place of an index in the order of selection, counting from 0, or -1 when it is
+     * not selected or lies outside the list. The result matches the recipient's place in
+     * getSelectedRecipients.
+     */
+    public int selectionRank(final int index) {
+        if (!isInList(index)) {
+            return -1;
+        }
+        int rank = 0;
+        for (final int selectedIndex : selected.keySet()) {
+            if (selectedIndex == index) {
+                return rank;
+            }
+            if (isInList(selectedIndex)) {
+                ++rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For an index that is already selected, the name is ignored and the entry is removed. For
      * example, toggleSelection(2, "Ann") adds 2→Ann, and a later toggleSelection(2, "Bob") removes
-     * it.
+     * it. A newly selected index goes last in the order of selection, even if it was selected
+     * earlier and removed.
      */
     public void toggleSelection(final int index, final String name) {
         if (!isSelected(index)) {
